The text prompt lets a caller cap how long an entry may be, but offers no way to ask for a shortest one. A user can clear the field, or type only spaces, press OK, and the caller receives that as a proper answer. Callers should be able to set a minimum length with their own message, and ask the open dialog whether the entry meets it. Spaces at either end should not count. A refused entry should show the message on the field until it is long enough. Prompts without a minimum must behave as they do today.

The dialog holds four values for its field: the text, the hint, the input type and `maxLength`. Only the last says anything about how much the user may enter, and it works in one direction. Nothing describes an entry that is too short, so `getInputText` returns whatever is in the field, including an empty string or a run of spaces.

That matters because these prompts collect things that are probably meaningless when blank. The settings presenter uses the dialog to rename a device: it prefills the device label, reads `getInputText` on the dialog and then calls `dismiss` itself. With the present lines, a user who clears the label hands back "", and one who types three spaces hands back three spaces. Each caller would have to invent its own check, and it has no means of telling the user inside the dialog what went wrong.

The first question is who refuses the entry. I could try to hold back the OK press in this class, but the press is handled by the base dialog and its listener, and overriding that would rest on details I would still have to check there. The caller already decides when to dismiss, so the natural split is for the dialog to answer a question and for the caller to act on it. `validateInput` returns true or false; on false the caller simply does not dismiss, and the user stays in front of the marked field.

The message comes from the caller together with the number, through `setMinLength(int length, String message)`. The hint is passed in as a string in the same way, and the right wording depends on what is being asked for, so a fixed text here would fit one prompt and not the next. Taking both in one call also makes it harder to set a minimum and forget the explanation. A caller that passes null still gets a false answer, only without a visible mark.

For showing the message I use the field's own `setError`. It needs no extra view in the layout, and it is made for exactly this purpose. Its popup appears only while the field has focus, so `validateInput` requests focus when it refuses an entry, in case pressing the button has moved focus elsewhere.

Timing deserves some care. If every keystroke were checked from the start, a prompt with a minimum of 3 would complain at the first letter, before the user has had a chance to finish. So nothing is marked while the dialog opens or while the user types for the first time. The mark appears only when `validateInput` refuses. After that a `TextWatcher` rechecks on each change, but only when `getError` is not null, which keeps the message up while the entry is still short and removes it once it is long enough. If the user then deletes characters again, no mark returns until the next check.

The comparison itself is `getInputText().trim().length() >= minLength`. Take a minimum of 3 and the entry "  ab ". Today the caller gets those five characters back with nothing to say that only two of them carry content. With the minimum set, the trimmed length is 2, so `validateInput` returns false and the message goes on the field. Typing a "c" directly after the "b" makes the trimmed length 3, the watcher clears the mark, and the next check returns true. `getInputText` still returns the raw text, spaces included, because trimming it would change what existing callers receive.

Prompts that never set a minimum are the case I want to leave alone. `minLength` then stays 0, and any trimmed length, including 0 for an empty field, satisfies the comparison, so a check would pass. Such callers do not call `validateInput` at all, so no error is ever set and the watcher finds `getError` null and does nothing. The same holds for the number prompt, which prefills "-" when there is no target yet: that lone dash is neither marked nor altered.

I considered attaching the watcher only when `minLength` is above zero. The comment at the top of the class says that values changed after setup never reach the view, and a conditional watcher would make the minimum half obey that: the check would see a late value while the mark would not follow the typing. Attaching it always and reading `minLength` at each check is simpler, and the minimum then works whenever it is set. The class comment has to name this exception, otherwise it would no longer be true.

A minimum and a maximum can contradict each other. With a maximum of 5 and a minimum of 6 the user could never satisfy the check. I do not correct this silently, since either number might be the wrong one; the comment on the setter states that the minimum must not exceed the maximum, and the choice stays with the caller.

`dismiss` needs one addition. A refused entry can be abandoned with the mark still on the field, and if the same dialog object is shown again, the old message would probably come back with it. Clearing the error next to `clearFocus` avoids that. It adds no new precondition, as `dismiss` already uses `mEditText` at that point. `validateInput` has the same requirement as `getInputText`: the field must be bound before it is called.

Tests should pin down the boundary and the silence around it. With a minimum of 3, "ab" and "  ab " are refused and carry the message, while "abc" passes with no error. With no minimum, an empty field passes. A short prefilled text shows no error on opening or on a first keystroke; after a refusal the error remains at two characters and is gone at three. Finally, `getInputText` returns the surrounding spaces unchanged, and dismissing a marked dialog leaves no error behind.

@@ -2,13 +2,17 @@
  * Asks the user for a line of text in an OK/Cancel dialog. The setters only store values, and
  * initContent binds the EditText before setupInput pushes those values into it, so changes made
  * after that never reach the view. The keyboard is requested while the dialog shows and hidden
- * after dismiss. getInputText reads the live field.
+ * after dismiss. getInputText reads the live field. The minimum length is the one value read afresh
+ * at each check: validateInput tells the caller whether the entry is long enough and marks the
+ * field when it is not. The dialog itself refuses nothing.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -25,6 +29,8 @@
     private String hint;
     private int inputType;
     private int maxLength;
+    private int minLength;
+    private String minLengthMessage;
 
     public EditTextDialog(Context context, OkCancelListener okCancelListener) {
         super(context);
@@ -47,6 +53,8 @@
         // The keyboard is hidden after the base dismiss, by switching the window's soft input
         // mode.
         super.dismiss();
+        // A dialog that is shown again starts without the mark of an earlier, abandoned entry.
+        mEditText.setError(null);
         mEditText.clearFocus();
         hideKeyboard();
     }
@@ -56,6 +64,7 @@
         applyHint();
         applyMaxLength();
         applyInputType();
+        watchMarkedInput();
         // SRC_IN recolours the field's background drawable with the dialog text colour and keeps
         // the drawable's shape and alpha.
         mEditText.getBackground().setColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN);
@@ -82,6 +91,37 @@
             filterArray[0] = new InputFilter.LengthFilter(maxLength);
             mEditText.setFilters(filterArray);
         }
+    }
+
+    private void watchMarkedInput() {
+
+        // Only a field that validateInput has marked is checked again on each change. The mark
+        // stays until the text is long enough, and typing alone never brings one up.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mEditText.getError() != null) {
+                    updateMinLengthMark();
+                }
+            }
+        });
+    }
+
+    private void updateMinLengthMark() {
+        mEditText.setError(isInputLongEnough() ? null : minLengthMessage);
+    }
+
+    private boolean isInputLongEnough() {
+        // Spaces at either end do not count, so blanks alone fail a minimum of 1.
+        return getInputText().trim().length() >= minLength;
     }
 
     private void applyInputType() {
@@ -111,6 +151,30 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Checks the current text against the minimum length and shows the message on the field when
+     * it is too short. A listener can call this on OK and keep the dialog open on false. Like
+     * getInputText, only valid after initContent has bound mEditText.
+     */
+    public boolean validateInput() {
+        boolean longEnough = isInputLongEnough();
+        updateMinLengthMark();
+        if(!longEnough) {
+            // The message only pops up while the field has focus.
+            mEditText.requestFocus();
+        }
+        return longEnough;
+    }
+
+    /**
+     * Zero or less accepts any text. The minimum must not exceed the maximum length, because no
+     * entry could meet both.
+     */
+    public void setMinLength(int length, String message) {
+        this.minLength = length;
+        this.minLengthMessage = message;
+    }
+
     public void setInputType(int type) {
         inputType = type;
     }
